The dashboard alert can be shown in the normal colour or in the highlighted one, but that choice can only be made while the alert itself is being set. A screen that wants to change the emphasis of an alert already on display has to supply its type, format argument, message and icon all over again. Let callers switch the highlighting of the current alert on its own, with the text and any custom icon changing colour together. Fixed alert icons must stay untinted, and setting an alert must look exactly as it does today.

Today the highlighted flag exists only as the last parameter of setAlert. At the top of that method it picks between gs_content_color_main and gs_accent_color_main for the text, and in the custom branch it picks between the same two attributes again for the icon tint. Nothing keeps the flag or the icon id afterwards, so once setAlert returns the widget cannot restyle what it is showing. The emphasis of an alert is tied to its content, although the two can change at different times.

The workaround is to call setAlert a second time with everything repeated. AbsDashboardContainer is where the widget's setAlert gets called, and containers such as the OptiGrill one pass custom messages and icons down to it, so a caller wanting only a colour change would have to hold on to all of that. I prefer a separate public method, setAlertHighlighted, that takes just the boolean. The five-parameter setAlert keeps its signature, so existing calls compile as they are.

For the text this is simple, because the colour is set on mTvErrorDescription independently of its content. The icon needs more. A custom icon is produced by CharteUtils.getTintedDrawable from a resource id and a colour attribute, so to tint it again I need the id. I keep it in a field, mCustomIconId, and build the drawable afresh on each switch. The alternative is to put a colour filter on the ImageView, but that would lie on top of an already tinted drawable and would also affect fixed icons such as ic_alerte unless cleared each time.

Fixed icons are the case to guard. They are set with setImageResource and carry no tint from the widget, so highlighting must leave them alone. I therefore reset mCustomIconId to 0 before the switch whenever the type is neither CUSTOM_ALERT nor CUSTOM_STICKY_ALERT. Zero is a safe marker, because it is never a valid resource id and getResourceName rejects it before it could be recorded. A null type still fails at the switch as now; it merely clears the remembered id first.

The custom branch has a subtlety: when getResourceName throws, the icon is left unchanged. The picture on display may then still be an earlier custom icon, so the remembered id has to keep describing that one. For this reason I record the new id only after the drawable has been put on the view, inside the try. If a fixed alert came before the bad id, the field is already 0 and the fixed icon stays untinted, which is also right.

Take setAlert with CUSTOM_ALERT, the message "Lid open", ic_alerte as the custom icon id and highlighted false. Text and icon both use gs_content_color_main, before and after this work. To reach the accent colour now, all those values must be passed again with true. With the new method, setAlertHighlighted(true) moves both to gs_accent_color_main and touches neither the message nor the choice of picture. If the alert is TRANSFER_FAIL instead, the same call recolours the text only, since mCustomIconId is 0.

Since three spots would now choose between the same two attributes, I put that choice in one small helper and let setAlert and the new method share the code that colours the text and tints the icon. This keeps the two routes from drifting apart. The order inside setAlert stays: text colour first, then the switch. The new method sets no default for later alerts, because each setAlert call still brings its own flag, and its comment should say so.

Tests should pin down four sequences: a custom alert switched on and back off, with text and icon following both times; a fixed alert switched on, with its icon untouched; a custom alert followed by a fixed one and then a switch, which must not bring the old custom icon back; and a custom alert followed by one with an unknown icon id, where a switch tints the earlier icon. They probably need a themed context for the two attributes to resolve.

@@ -29,6 +29,12 @@
      */
     private TextView mTvErrorDescription;
     private ImageView mIvErrorIcon;
+
+    /**
+     * Resource id of the custom icon on display, or 0 while the icon is a fixed one, which is
+     * never tinted.
+     */
+    private int mCustomIconId;
 
 
     /**
@@ -103,10 +109,11 @@
     public void setAlert(final AlertType alertType, final String formatArgument, final String errorMessageText, final int errorIconId, boolean highlighted) {
         // Colour is applied before the switch so it holds for every type, including custom alerts
         // that keep earlier text.
-        if (!highlighted) {
-            mTvErrorDescription.setTextColor(CharteUtils.getColor(mTvErrorDescription.getContext(), R.attr.gs_content_color_main));
-        } else {
-            mTvErrorDescription.setTextColor(CharteUtils.getColor(mTvErrorDescription.getContext(), R.attr.gs_accent_color_main));
+        applyTextColor(highlighted);
+
+        // Fixed types bring their own untinted icon, so no custom icon is left to tint again.
+        if (alertType != AlertType.CUSTOM_ALERT && alertType != AlertType.CUSTOM_STICKY_ALERT) {
+            mCustomIconId = 0;
         }
 
         switch(alertType) {
@@ -190,13 +197,9 @@
                     // it throws Resources.NotFoundException for an unknown id. On that exception
                     // the icon is left unchanged and only a log line is written.
                     getResources().getResourceName(errorIconId);
-                    if (!highlighted) {
-                        // The tint attribute matches the text colour chosen above, so the icon and
-                        // the text change together with highlighted.
-                        mIvErrorIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), errorIconId, R.attr.gs_content_color_main));
-                    } else {
-                        mIvErrorIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), errorIconId, R.attr.gs_accent_color_main));
-                    }
+                    applyCustomIcon(errorIconId, highlighted);
+                    // Recorded only once the icon is shown, so an unknown id keeps the earlier one.
+                    mCustomIconId = errorIconId;
                 } catch (Resources.NotFoundException e) {
                     Timber.e("%s # error icon res does not exist", "DashboardAlertWidget");
                 }
@@ -211,4 +214,28 @@
         }
     }
 
+    /**
+     * Switches the colours of the alert on display and keeps its text and icon. Fixed icons stay
+     * untinted. The next setAlert call applies its own highlighted flag again.
+     */
+    public void setAlertHighlighted(boolean highlighted) {
+        applyTextColor(highlighted);
+        if (mCustomIconId != 0) {
+            applyCustomIcon(mCustomIconId, highlighted);
+        }
+    }
+
+    private void applyTextColor(boolean highlighted) {
+        mTvErrorDescription.setTextColor(CharteUtils.getColor(mTvErrorDescription.getContext(), getColorAttr(highlighted)));
+    }
+
+    private void applyCustomIcon(int iconId, boolean highlighted) {
+        mIvErrorIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), iconId, getColorAttr(highlighted)));
+    }
+
+    // Shared by the text and the custom icon, so both change together with highlighted.
+    private static int getColorAttr(boolean highlighted) {
+        return highlighted ? R.attr.gs_accent_color_main : R.attr.gs_content_color_main;
+    }
+
 }
